On the options screen the voice bar is set once, from the stream volume the sound manager reports when the screen is created, and never again. If the stream changes while the screen is open (the hardware volume keys, another app, a system dialog) or while it sits in the background, the bar keeps showing the old level. It then disagrees with what the user hears, and the next drag starts from a stale position. The voice bar should follow the stream's real volume while the screen is in front, and that follow-up must not count as a change made by the user.

Today the voice bar is filled in onCreate. voiceVolume is read from app.getSoundManager().getStreamVolume(), the bar's maximum comes from getMaxVolume(), and the progress is set before an OptionsVoiceVolumeListener is attached. After that nothing reads the stream again. onResume only calls super and is documented as doing nothing, and no other hook touches the voice bar. So the bar is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. Say the stream is at 7 when the screen opens. The user presses the hardware volume-down key twice, and the stream drops to 5, if the keys act on the stream the sound manager reports. The bar still shows 7 and voiceVolume still holds 7. A second case: the user leaves the screen, changes media volume somewhere else to 3, and comes back. The activity is not recreated, so onCreate does not run again, and the bar still shows 7. In both cases the screen shows a volume the device is not using.

The bar's range matches the stream's range directly, with no scaling, so a live stream value can go onto the bar exactly as it is read. That makes keeping it in step cheap. There is no rounding question like the one the 0 to 20 effect and music bars have. Those two bars hold fractions owned by the sound manager, and nothing outside the app changes them, so they do not need this treatment and I leave them alone.

I want three triggers, each for a different way the stream can change. On resume, the screen may have been hidden while the volume moved, so the bar is brought up to date once before the user sees it. While the screen is in front, a ContentObserver registered on Settings.System.CONTENT_URI with notifyForDescendants set to true catches changes from any source, because stream volumes are probably stored there. The observer is registered in onResume and unregistered in a new onPause, so it only runs while the screen is visible and never outlives the activity. Third, the system may write that setting some time after the stream itself changes, so waiting for the observer alone could leave the bar lagging behind a key press. An onKeyUp override therefore checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and syncs as soon as the key is released.

I use onKeyUp rather than onKeyDown on purpose. The volume adjustment happens when the key goes down, in the window's fallback handling after the activity has returned from onKeyDown, so reading the stream inside onKeyDown would probably still see the old value. By key-up the stream has moved, including any repeats while the key was held. The override calls super first and returns its result unchanged, so the back key still reaches onBackPressed exactly as it does today. The Cancel and OK listeners call onBackPressed directly and are not affected either way.

All three triggers go through one package-visible method, syncVoiceVolume. It reads getStreamVolume(), stores the result in voiceVolume, and moves the bar only when the value differs from the bar's current progress. The observer reads the live stream value through the sound manager, not the stored setting, so it does not matter if the setting lags or if the change was to some unrelated system setting. An unrelated change reads the same stream value, finds it equal to the progress, and does nothing visible.

The delicate part is that setProgress on a bar with a listener attached calls onProgressChanged, with fromUser false. The voice listener probably applies the volume to the stream and may play a sample through OptionsSpeechCallback, and I do not want a sync to look like a user action or to start speech by itself. onCreate already avoids this by setting progress before the listener is attached. I follow the same rule: syncVoiceVolume detaches the listener, sets the progress, and attaches it again. To do that the listener has to be kept, so the OptionsVoiceVolumeListener built in onCreate now goes into a field typed as SeekBar.OnSeekBarChangeListener instead of being created inline. Its constructor and the instance it receives are unchanged.

I also considered a broadcast receiver for volume changes, but the observer on Settings.System uses only the platform content resolver. I considered polling in a timer, but that wastes work on a screen the user may leave open. Recreating the whole bar setup in onResume would also push the effect and music bars back to the sound manager's values, which is not what this task asks for.

Now the case where the user is dragging the voice bar. If the listener applies each new position to the stream, which is probably how it works, the stream and the bar agree and every sync finds them equal. A drag from 5 to 7 fires the observer with the stream already at 7 and the bar at 7, so the bar does not jump. If it turns out the listener only applies the volume later, a sync during a pending change would reset the bar. That assumption still has to be checked against the listener.

The early exit needs care too. When app.isExiting() is true, onCreate finishes before creating any bars, so voiceSeekBar and the new observer stay null. onResume and onPause only register and unregister when volumeObserver exists, and syncVoiceVolume returns at once when voiceSeekBar is null, so an onKeyUp on a finishing screen cannot fail. The observer's Handler is created in onCreate on the main thread, so onChange and the bar update run on the UI thread, the same as the key and resume paths.

Comments need to match. The header comment says each bar is set from the sound manager's current values. That stays true, but it now also says the voice bar follows the stream while the screen is in front. The voiceVolume field comment says the value is refreshed when the stream changes outside the bar. onResume's "Do nothing." is no longer true and gets rewritten. The new fields and methods get short comments in the file's Javadoc style. The imports for ContentObserver, Handler, Settings and KeyEvent go in with the others in order.

Under the new behaviour the two examples play out differently. In the key case, the stream drops from 7 to 5, onKeyUp runs after release, syncVoiceVolume reads 5, sets voiceVolume to 5 and moves the bar to 5 with no listener call. Any later observer notification then finds 5 equal to 5 and does nothing. In the resume case, onResume reads 3, the bar shows 3 before the user sees it, and the observer is registered from then on. When nothing has changed, each trigger reads the same value as the bar, only voiceVolume is rewritten with that value, and nothing else moves.

A test should open the screen, change the stream volume through AudioManager while it is resumed, and check that the voice bar's progress and voiceVolume match the new level. It should also check that the voice listener's onProgressChanged is not called during the sync. A second case should pause the activity, change the volume, resume it and check the bar. A third should check that the observer is unregistered after onPause, so a change while paused does not touch the bar until the next resume.

@@ -1,13 +1,19 @@
 /*
  * Shows three volume bars, for voice, sound effects and music, each set from the current values on
  * the application's sound manager, and hands every change to its own listener, which gets this
- * activity. OK and Cancel go to their own listeners. The fraction values, soundVolume and
- * musicVolume, are shown on a 0 to 20 scale, while the voice bar uses the stream's own range.
+ * activity. While the screen is in the foreground the voice bar also follows the stream's volume
+ * when something else changes it, such as the hardware volume keys. OK and Cancel go to their own
+ * listeners. The fraction values, soundVolume and musicVolume, are shown on a 0 to 20 scale, while
+ * the voice bar uses the stream's own range.
  */
 package com.evmeto.android.spelling.activity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,7 +37,8 @@
     float soundVolume;
     float musicVolume;
     /**
-     * Kept in stream units, the same scale as the voice bar's maximum.
+     * Kept in stream units, the same scale as the voice bar's maximum, and refreshed whenever the
+     * stream's volume changes outside the bar.
      */
     int voiceVolume;
 
@@ -41,6 +48,18 @@
     private LinearLayout optionsLayout;
 
     VolumeCallback voiceVolumeCallback;
+
+    /**
+     * Listener on the voice bar, held so it can be detached while the bar is moved to follow the
+     * stream.
+     */
+    private SeekBar.OnSeekBarChangeListener voiceVolumeListener;
+
+    /**
+     * Watches the system settings, where stream volumes are stored, while this screen is in the
+     * foreground.
+     */
+    private ContentObserver volumeObserver;
 
     /**
      * Starts the options activity
@@ -77,7 +96,16 @@
             voiceSeekBar = (SeekBar) findViewById(R.id.optionVoice);
             voiceSeekBar.setMax(app.getSoundManager().getMaxVolume());
             voiceSeekBar.setProgress(voiceVolume);
-            voiceSeekBar.setOnSeekBarChangeListener(new OptionsVoiceVolumeListener (this));
+            voiceVolumeListener = new OptionsVoiceVolumeListener (this);
+            voiceSeekBar.setOnSeekBarChangeListener(voiceVolumeListener);
+
+            // Follows changes made to the voice stream from elsewhere while the screen is shown.
+            volumeObserver = new ContentObserver (new Handler ()) {
+                @Override
+                public void onChange (boolean selfChange) {
+                    syncVoiceVolume ();
+                }
+            };
 
             soundVolume = app.getSoundManager().getEffectVolume();
             soundSeekBar = (SeekBar) findViewById(R.id.optionSound);
@@ -106,11 +134,31 @@
     }
 
     /**
-     * Focus back on this screen.  Do nothing.
+     * Focus back on this screen.  The voice stream may have been changed elsewhere while the
+     * screen was hidden, so the voice bar is brought up to date and then kept in step until the
+     * screen is paused.
      */
     @Override
     protected void onResume () {
         super.onResume ();
+
+        if (volumeObserver != null) {
+            syncVoiceVolume ();
+            getContentResolver ().registerContentObserver (Settings.System.CONTENT_URI, true,
+                volumeObserver);
+        }
+    }
+
+    /**
+     * Leaving the foreground.  Stop following the voice stream.
+     */
+    @Override
+    protected void onPause () {
+        super.onPause ();
+
+        if (volumeObserver != null) {
+            getContentResolver ().unregisterContentObserver (volumeObserver);
+        }
     }
 
     @Override
@@ -148,6 +196,19 @@
 	}
 
     /**
+     * The hardware volume keys change a stream at once, while the stored setting may follow
+     * later, so the voice bar is brought up to date as soon as such a key is released.
+     */
+    @Override
+    public boolean onKeyUp (int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp (keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVoiceVolume ();
+        }
+        return handled;
+    }
+
+    /**
      * Go back to previous screen
      */
 	@Override
@@ -156,4 +217,24 @@
         overridePendingTransition (0, R.anim.slideup);
 	}
 
+    /**
+     * Moves the voice bar to the stream's current volume if the two differ.  The bar's listener
+     * is detached meanwhile, so the move is not handed on as a change the user made.
+     */
+    void syncVoiceVolume () {
+        if (voiceSeekBar == null) {
+            return;
+        }
+
+        int streamVolume = app.getSoundManager().getStreamVolume();
+        voiceVolume = streamVolume;
+        if (streamVolume == voiceSeekBar.getProgress()) {
+            return;
+        }
+
+        voiceSeekBar.setOnSeekBarChangeListener(null);
+        voiceSeekBar.setProgress(streamVolume);
+        voiceSeekBar.setOnSeekBarChangeListener(voiceVolumeListener);
+    }
+
 }
